A single empty ranging result is reported as beacon loss at once, so one missed advertisement in a short scan can make a guide drop content while the visitor stands still. Let the caller choose how many empty results in a row count as loss, keeping today's behaviour by default.

The ranging listener treats each result on its own. If `beacons` is empty, it calls `beaconInterface.onBeaconNoLongerDetected(null)` immediately. The scan periods are set to 500 and 2000, so the listening window is short compared with the pause after it. A beacon that is still in range can plausibly be missed in one window, and the interface then hears a loss followed by a new detection in the next cycle.

I want `init` to take the number of consecutive empty results needed before loss is reported, and the listener to keep a count. Lengthening the scan period would also reduce missed beacons, but it probably costs battery and still lets one bad scan count as loss. Filtering in the `BeaconInterface` implementation is possible too, but the listener is where empty and non-empty results are told apart, so the count belongs there. The new parameter comes last and defaults to 1, so the existing `init` call in `MainActivity` needs no change and gets the same callbacks as today.

Take the results beacon, empty, beacon, empty, empty, empty. At present, all four empty results trigger the loss callback. With a limit of 3, the first empty result raises the count to 1 and the next beacon resets it to 0. Of the last three empty results, only the third reports loss. With the default of 1, all four still report it. Once the limit is reached, every further empty result keeps reporting, which matches the present repetition.

Any non-empty result resets the count, even if its first beacon matches no app beacon, because such a result does not report loss today either. A limit of 0 or less acts like 1, since the count is already 1 when it is compared, so I see no need for a separate check. A test should pin down the default, the reset after a beacon, and the repeated reports past the limit. The comment in the empty branch also has to describe the limit.

@@ -24,7 +24,9 @@
         activityContext: Context,
         appContent: AppContent,
         appDescription: AppDescription,
-        beaconInterface: BeaconInterface
+        beaconInterface: BeaconInterface,
+        // How many empty ranging results in a row count as loss. With 1, the first one does.
+        emptyResultsBeforeLoss: Int = 1
     ) {
 
         val beaconManager = BeaconManager(activityContext)
@@ -35,9 +37,15 @@
         beaconManager.setForegroundScanPeriod(500, 2000)
 
         beaconManager.setRangingListener(object : BeaconManager.RangingListener {
+
+            // Empty results received since the last result that held a beacon.
+            private var consecutiveEmptyResults = 0
+
             override fun onBeaconsDiscovered(region: Region, beacons: List<Beacon>) {
 
                 if (!beacons.isEmpty()) {
+
+                    consecutiveEmptyResults = 0
 
                     // Only the first ranged beacon in each result is matched. Every app beacon
                     // sharing its minor is reported as detected.
@@ -50,9 +58,12 @@
                     }
 
                 } else {
-                    // An empty result reports loss with null, because there is no specific beacon
-                    // to name.
-                    beaconInterface.onBeaconNoLongerDetected(null)
+                    // Once the limit is reached, every further empty result reports loss too. It
+                    // is reported with null, because there is no specific beacon to name.
+                    consecutiveEmptyResults++
+                    if (consecutiveEmptyResults >= emptyResultsBeforeLoss) {
+                        beaconInterface.onBeaconNoLongerDetected(null)
+                    }
                 }
 
 
